The intermediate effects bar exists twice. The list of effects and the edit options for a selected effect each build their own divider, background, padding and back icon, although only the buttons differ. A styling change has to be made in both places, and selecting or deselecting an effect tears the whole bar down and builds it again, back icon included. The bar should have one definition, and its frame should stay in place while only the buttons are exchanged. Appearance, click handling and the existing public render methods must stay as they are.

The INTERMEDIATE_EFFECTS branch of `renderContent` reads `viewModel.hasSelectedEffect.value` and picks one of two complete screens. When it is true, a `Box` holds `renderEditScreen`, and when it is false, another `Box` holds `renderLayout`. I compare those two methods first, because the whole question is how much they really differ.

They hardly differ at all. Both open a `Column` with `fillMaxSize`, call `listView.Divider()`, and then open a `Row` with the same `surfaceColor` background, the same horizontal padding of `AppSettings.scaleDimension(8f)`, `SpaceBetween` and `CenterVertically`. Both call `loadView()` as the first child. Only the second child is different: `renderEffectList()` in one method and `renderFeatureEditOptions(onOptionClicked)` in the other.

The first cost is maintenance. If someone raises the padding from `8f` to `12f` in `renderLayout` and overlooks `renderEditScreen`, the bar shifts sideways each time an effect is selected. Nothing in the code ties the two values together, so neither the compiler nor a reader of one method would notice the mismatch.

The second cost is at runtime. The two `Box` calls sit in different branches of an `if`, so Compose treats them as unrelated content. When the flag goes from false to true, the divider, the row and the back icon of the first branch leave composition, and identical ones enter from the second. Any state held inside the back icon, such as a press in progress, goes with the old node, although to the user it is the same icon calling the same `viewModel.onDismiss()`.

I therefore want one private composable, `renderBar`, that owns the frame and takes the buttons as a composable parameter. It contains the column, the divider, the styled row and the call to `loadView()`, and then invokes `buttons()`. The modifiers and arrangement values move there unchanged, so the drawn result for either state should be the same as now.

Extracting the frame alone would fix only the duplication. If `renderContent` kept choosing between `renderEditScreen` and `renderLayout`, each branch would still make its own call to `renderBar`, and the frame would still be replaced on every selection. The choice has to move inside the bar, so `renderContent` makes a single `renderBar` call and the `if` sits in the lambda it passes.

I considered going one step further and giving the bar a list of buttons and a click handler, with a single `FeatureList` call inside it. I decide against that, because the same `FeatureList` would then stay composed while its items change, and whatever it remembers, possibly a scroll position, could carry over from the effects to the edit options. With the `if` inside the lambda, each list keeps its own place in the composition and starts fresh when it appears, as it does today.

Where the flag is read also deserves care. I read `hasSelectedEffect.value` into a local in `renderContent`, before the `Box`, and let the lambda capture it. Reading it inside the lambda could narrow recomposition a little, but it would also move the observation to another scope. Keeping the read in `renderContent` means that a change of selection invalidates the same function as it does now, and the captured value is always the current one.

Take the transition from false to true. Under the present lines, the `else` branch with `renderLayout()` is disposed and the branch with `renderEditScreen` is composed from nothing, so two back icons exist one after the other. Under the new lines, `renderBar` is called from the same position both times, its `Column`, `Row` and `loadView()` call remain, and only `renderEffectList()` gives way to `renderFeatureEditOptions`. The way back from true to false is the mirror image.

`renderLayout` and `renderEditScreen` have to survive with their signatures. I know that the slide-in composables under the pending sources call `view.renderLayout()` and `view.renderEditScreen(onItemClick)`, so both remain public and become thin wrappers around `renderBar`. Callers get the same frame and the same buttons, and any later styling change reaches them as well. `renderEffectList` is not touched, since pending Java code calls it too.

The callback handling in `renderEditScreen` can shrink. It wraps its parameter in `rememberUpdatedState` and hands the result to `renderFeatureEditOptions`, which wraps it a second time. One wrapper is enough. Suppose a caller passes callback A and later callback B: today both delegates move to B, while afterwards the parameter goes straight through and the delegate inside `renderFeatureEditOptions` moves to B. A click then reaches B in either case. The comment explaining the delegate belongs next to the one that stays.

Clicks from the bar itself keep their route. The edit options still receive a lambda that calls `viewModel.onButtonItemClicked(it)`, and the back icon still goes through `loadView()`. One difference is intended: a press on the back icon that is under way when the selection changes probably completes now, because its node is no longer replaced. It leads to the same dismiss handler that the replacement icon would have called.

Some comments stop being accurate and need to follow. The header of the file describes the primary list and the edit options as alternatives of the same rank as `VideoEffectsView`, whereas they become the two contents of one bar. The note in `loadView` says that the icon appears in both layouts, which should now say that the shared bar places it. I make `renderBar` private because nothing outside the class needs the frame without its buttons.

A test should compose `renderFeature` with INTERMEDIATE_EFFECTS, flip the selection both ways and check that the primary buttons and the edit options replace each other while exactly one back icon is present. To pin down the stable frame, it can hold a press on the back icon across the flip and expect the dismiss callback after release, assuming the icon button follows normal click semantics. A second case should call `renderEditScreen` with one callback, recompose it with another, and check that a click reaches only the newer one.

@@ -2,8 +2,10 @@
  * Composable UI for an intermediate effects panel, backed by an IntermediateEffectsViewModel built
  * from the constructor arguments. renderFeature is the entry point: when the selected type
  * changes, it may publish the timeline list and then stores the type. renderContent switches on
- * that stored type to show the primary effect list, the edit options for a selected effect, or a
- * VideoEffectsView. A header action applies the effects. While composed, subscribeEvents collects
+ * that stored type to show the intermediate effects bar or a VideoEffectsView. The bar keeps its
+ * divider, background and back icon in place and exchanges only its buttons, which are either the
+ * primary effect list or the edit options for a selected effect. A header action applies the
+ * effects. While composed, subscribeEvents collects
  * the shared MediaFlows streams, passes layer, trim, speed, volume and export events to the view
  * model and controller, and cancels those collectors when it leaves composition.
  */
@@ -62,8 +64,8 @@
 
     @Composable
     fun loadView() {
-        // The back icon appears in both the list layout and the edit layout, and in either one it
-        // calls the view model's dismiss handler.
+        // renderBar places this back icon once for the primary list and the edit options alike, and
+        // with either of them it calls the view model's dismiss handler.
         listView.IconButton(iconHost.createLargeIcon(ButtonConstants.back, true)) {
             viewModel.onDismiss()
         }
@@ -77,13 +79,16 @@
             EditorFeatureViewType.INTERMEDIATE_EFFECTS -> {
                 // When an effect is selected, the secondary edit options replace the primary list,
                 // and their clicks go to the same onButtonItemClicked handler as primary clicks.
-                if (viewModel.hasSelectedEffect.value) {
-                    Box {
-                        renderEditScreen { viewModel.onButtonItemClicked(it) }
-                    }
-                } else {
-                    Box {
-                        renderLayout()
+                // The choice is made inside a single renderBar call, so the frame and the back icon
+                // stay composed while the buttons are exchanged.
+                val showEditOptions = viewModel.hasSelectedEffect.value
+                Box {
+                    renderBar {
+                        if (showEditOptions) {
+                            renderFeatureEditOptions { viewModel.onButtonItemClicked(it) }
+                        } else {
+                            renderEffectList()
+                        }
                     }
                 }
             }
@@ -130,38 +135,17 @@
 
     @Composable
     fun renderLayout() {
-        Column(Modifier.fillMaxSize()) {
-            listView.Divider()
-            Row(
-                Modifier.fillMaxSize()
-                    .background(AppSettings.strings.surfaceColor, RectangleShape)
-                    .padding(horizontal = AppSettings.scaleDimension(8f)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                loadView()
-                renderEffectList()
-            }
+        // The complete bar with the primary list, for callers that show it on its own.
+        renderBar {
+            renderEffectList()
         }
     }
 
     @Composable
     fun renderEditScreen(onSelectedItemEditFeatureOptionClicked: (ButtonItem) -> Unit) {
-        // The delegate always reads the most recent callback passed to this call, so a new lambda
-        // from the caller is used without rebuilding the layout code.
-        val onOptionClicked by rememberUpdatedState(onSelectedItemEditFeatureOptionClicked)
-        Column(Modifier.fillMaxSize()) {
-            listView.Divider()
-            Row(
-                Modifier.fillMaxSize()
-                    .background(AppSettings.strings.surfaceColor, RectangleShape)
-                    .padding(horizontal = AppSettings.scaleDimension(8f)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                loadView()
-                renderFeatureEditOptions(onOptionClicked)
-            }
+        // The complete bar with the edit options, for callers that supply their own click handler.
+        renderBar {
+            renderFeatureEditOptions(onSelectedItemEditFeatureOptionClicked)
         }
     }
 
@@ -187,6 +171,26 @@
     }
 
     @Composable
+    private fun renderBar(buttons: @Composable () -> Unit) {
+        // The only definition of the bar's frame: a divider on top, then a row with the back icon
+        // first and the given buttons after it. A caller that swaps the buttons inside one call
+        // keeps the frame composed.
+        Column(Modifier.fillMaxSize()) {
+            listView.Divider()
+            Row(
+                Modifier.fillMaxSize()
+                    .background(AppSettings.strings.surfaceColor, RectangleShape)
+                    .padding(horizontal = AppSettings.scaleDimension(8f)),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                loadView()
+                buttons()
+            }
+        }
+    }
+
+    @Composable
     fun renderHeader() {
         // The header action applies the current effects through the view model.
         listView.ActionButton {
@@ -196,6 +200,8 @@
 
     @Composable
     fun renderFeatureEditOptions(onSelectedItemEditFeatureOptionClicked: (ButtonItem) -> Unit) {
+        // The delegate always reads the most recent callback passed to this call, so a click
+        // reaches the caller's newest lambda.
         val onOptionClicked by rememberUpdatedState(onSelectedItemEditFeatureOptionClicked)
         listView.FeatureList(
             leadingList = ArrayList(viewModel.secondaryButtons),
